The bottom dial sheet on the about page is built once and reused, but much of it is fixed at first use. Its vertical offset comes from the display height when it was built, so it can sit wrongly after a rotation. Its button handlers are bound only when it goes from hidden to shown, so a second request while it is open keeps the old handlers. Closing it with the back key never reaches the caller's cancel handler. The sheet should use the current display and the latest handlers every time, and treat the back key like cancel.

Today `showDailSelectionDialog` creates `mDialog` lazily through `createDailSelectionDialog` and then, only when `mDialog.isShowing()` is false, shows it. After showing it, the method looks up the `R.id.confirm` and `R.id.cancel` buttons and attaches the two listeners the caller passed. `closeDailSelectionDialog` calls `mDialog.cancel()` when the dialog is showing. `createDailSelectionDialog` inflates `R.layout.dialog_from_bottom`, sets the animation style, and writes the window attributes once: x 0, y equal to the display's `heightPixels`, width `MATCH_PARENT` and height `WRAP_CONTENT`. It also turns off cancel-on-touch-outside.

Because the dialog is cached, three things go stale or get lost. First, the listener binding sits inside the `!mDialog.isShowing()` branch. If the page asks for the sheet again while it is already open, for example a second tap with different intent, the new handlers are dropped and the buttons keep running the first call's handlers. The existing comment states this outright as "a call while it is already showing keeps the earlier listeners". That is a gap rather than a design goal, since the caller can replace them only by closing the sheet first.

Second, `wl.y` is computed only inside `createDailSelectionDialog`, so it reflects the display height at the moment the sheet was first built. Suppose it is first built in portrait with `heightPixels` 1920, so `wl.y` is 1920. If the display later reports 1080 and the sheet is shown again, it still carries y 1920. The offset no longer matches the display the sheet appears on.

Third, the back key. Cancel-on-touch-outside is disabled, but the back key still cancels a `Dialog` by default. When that happens nothing tells the caller. Its cancel handler, which is the only place it learns the user declined, never runs. `AboutUsActivity` is bound to this delegate, so that activity is probably the one supplying the two handlers. It would be left believing the sheet is still pending.

The fix I want keeps `showDailSelectionDialog(okBtnListener, cancelBtnlistener)` and `closeDailSelectionDialog()` with their current signatures so the activity compiles unchanged. Every show call stores its handlers in two fields, `mOkBtnListener` and `mCancelBtnListener`, before anything else. The buttons are wired once, inside `createDailSelectionDialog`, to small forwarding listeners that read those fields at click time. That way the latest call always wins, whether or not the sheet is open, and there is no need to dig the buttons out of the dialog after `show()`. The buttons are found on the inflated `view` rather than through `mDialog.findViewById`, since `view` is the content that was just set.

I considered a simpler route: move the existing `setOnClickListener` calls out of the `!isShowing()` branch so they run on every call. That would fix the stale handlers. It would not help the back-key path, though, which needs a single place that knows the current cancel handler. The forwarding approach gives exactly that: the `OnCancelListener` installed at creation forwards to `mCancelBtnListener` and passes the cancel button as the clicked view. The caller's `View.OnClickListener` then gets a real button, just as if cancel had been tapped. Forwarding also avoids re-allocating and re-attaching listeners on every show.

The cancel listener creates a trap that has to be handled. `closeDailSelectionDialog` currently calls `mDialog.cancel()`, and `cancel()` fires the `OnCancelListener`. The caller's cancel handler very likely closes the sheet itself, through `closeDailSelectionDialog`. In that case a tap on cancel would run the handler once from the button and then again from the cancel notification. So `closeDailSelectionDialog` switches to `dismiss()`. On screen, dismiss and cancel hide the dialog the same way, but dismiss does not report a cancel. Only a back-key cancel then reaches the cancel handler through the new path. That corner also keeps its `mDialog != null && mDialog.isShowing()` check. A caller's handler that calls `closeDailSelectionDialog` during the back-key cancel therefore finds the dialog already hidden and does nothing.

For the layout, I move the x, y, width and height assignments and the `onWindowAttributesChanged(wl)` call into a helper, `applyDailSelectionWindowLayout`. The show path calls it right before `mDialog.show()`. The values stay exactly as they are today: x 0, y equal to the current `heightPixels`, `MATCH_PARENT` width and `WRAP_CONTENT` height. What changes is when they are computed. With the earlier example, the portrait first show still gets y 1920, and the later show now gets y 1080 instead of the stale 1920. The animation style and `setCanceledOnTouchOutside(false)` stay in `createDailSelectionDialog` because they never depend on the display. I only re-lay out on the hidden-to-shown transition. Re-laying out an already visible sheet on a repeated call is not part of this task.

Null handlers need a look. Today a caller passing null for one button ends up with `setOnClickListener(null)`, so tapping that button does nothing. The forwarding listeners go through `dispatchDailSelectionClick`, which ignores a null handler, so such a tap still does nothing. For the back key with a null cancel handler, the dialog simply closes as it does today. Those cases keep their present behaviour.

Here is the concrete behaviour change for a repeated request. Under the present lines, calling show with handlers A and B, then calling show with C and D while the sheet is open, leaves confirm running A and cancel running B. Under the new lines, confirm runs C and cancel runs D, because both buttons read the fields at click time and the second call overwrote them. For a first call with A and B followed by the back key, the present code runs neither handler. The new code runs B with the cancel button as its argument.

The header comment of the class describes the old binding and says close "cancels", so it has to be rewritten to say that the sheet is laid out on every show, that the buttons forward to the latest handlers, that back counts as cancel, and that close dismisses. The inline comment about listeners being bound only on the hidden-to-shown transition becomes false and goes away. The comment about the vertical offset moves with the attribute code into the helper, and the `DialogInterface` import is needed for the cancel listener.

A test around this should pin four things. Two consecutive show calls with different handlers, the second while visible, must make a confirm tap reach only the second confirm handler. A back-key cancel must invoke the cancel handler exactly once with the cancel button as the view. A cancel-button tap whose handler calls `closeDailSelectionDialog` must invoke that handler exactly once, which is the point of switching to `dismiss()`. Finally, showing, closing and showing again after the display height changes must give a window y equal to the new `heightPixels`.

Everything else in the file is untouched. The orientation-dependent text in `fillAboutUsContent`, the 0.0704 row sizing of `linear_buy` and the version label in `fillVersionContent` are left exactly as they are, as are `getRootLayoutId`, `getOptionsMenuId` and `getPageTitleId`. The delegate class name and its public methods keep their names, so the activity's binding to this class continues to work.

@@ -2,12 +2,14 @@
  * Fills the about page. During initLayout it sets text that depends on screen orientation, sizes a
  * row to a fraction of screen height, and shows the installed version name. It also manages one
  * lazily built dialog with confirm and cancel buttons: showDailSelectionDialog builds it on first
- * use, reuses it afterwards and binds the listeners when it is shown, and closeDailSelectionDialog
- * cancels it if it is visible.
+ * use, reuses it afterwards, lays it out against the current display each time it is shown and
+ * makes its buttons forward to the handlers of the latest call; the back key counts as cancel.
+ * closeDailSelectionDialog dismisses it if it is visible.
  */
 package com.chinaums.mpos.business.delegate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * Handlers of the most recent showDailSelectionDialog call. The dialog buttons always forward
+	 * to these, so a later call replaces them even while the dialog is already showing.
+	 */
+	private View.OnClickListener mOkBtnListener;
+
+	private View.OnClickListener mCancelBtnListener;
+
 	@Override
 	public int getRootLayoutId()
 	{
@@ -113,19 +123,19 @@
 
 	public void showDailSelectionDialog(View.OnClickListener okBtnListener, View.OnClickListener cancelBtnlistener)
 	{
+		// The latest handlers always win, whether the dialog is hidden or already showing.
+		mOkBtnListener = okBtnListener;
+		mCancelBtnListener = cancelBtnlistener;
 		if (mDialog == null)
 		{
 			mDialog = createDailSelectionDialog();
 		}
-		// Listeners are bound only when the dialog goes from hidden to shown; a call while it is
-		// already showing keeps the earlier listeners.
 		if (!mDialog.isShowing())
 		{
+			// The dialog is reused, so it is positioned against the display as it is now rather
+			// than as it was when the dialog was first built.
+			applyDailSelectionWindowLayout(mDialog);
 			mDialog.show();
-			Button btn_confirm = (Button) mDialog.findViewById(R.id.confirm);
-			btn_confirm.setOnClickListener(okBtnListener);
-			Button btn_cancel = (Button) mDialog.findViewById(R.id.cancel);
-			btn_cancel.setOnClickListener(cancelBtnlistener);
 		}
 	}
 
@@ -133,7 +143,9 @@
 	{
 		if (mDialog != null && mDialog.isShowing())
 		{
-			mDialog.cancel();
+			// Dismiss rather than cancel, so a close requested by the caller is not reported back
+			// to the cancel handler as if the back key had been pressed.
+			mDialog.dismiss();
 		}
 	}
 
@@ -144,20 +156,65 @@
 
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The buttons are bound once here and forward to whatever handlers the latest show call
+		// supplied.
+		Button btn_confirm = (Button) view.findViewById(R.id.confirm);
+		btn_confirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchDailSelectionClick(mOkBtnListener, v);
+			}
+		});
+		final Button btn_cancel = (Button) view.findViewById(R.id.cancel);
+		btn_cancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchDailSelectionClick(mCancelBtnListener, v);
+			}
+		});
+		// The back key cancels the dialog; that reaches the cancel handler as if the cancel
+		// button had been tapped, so the caller learns of it either way.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				dispatchDailSelectionClick(mCancelBtnListener, btn_cancel);
+			}
+		});
+
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
+		// Touches outside the dialog do not dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
+
+		return dialog;
+	}
+
+	private void applyDailSelectionWindowLayout(Dialog dialog)
+	{
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
-		// Offsets the window vertically by the full display height and fills the width;
+		// Offsets the window vertically by the current display height and fills the width;
 		// onWindowAttributesChanged applies these values to the window.
 		wl.y = getActivity().getResources().getDisplayMetrics().heightPixels;
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(wl);
-		// Touches outside the dialog do not dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
-
-		return dialog;
+	}
+
+	private void dispatchDailSelectionClick(View.OnClickListener listener, View v)
+	{
+		// A caller may pass null for a button it does not handle; the tap is then ignored.
+		if (listener != null)
+		{
+			listener.onClick(v);
+		}
 	}
 
 }
